Once a request message has been constructed, its header fields can still be changed, but its payload and the recorded length cannot. Sending the next message of a conversation, or filling a fixed-layout data area piece by piece, means starting a fresh message and setting every header field again.

Callers should be able to replace, extend or partly overwrite the payload of an existing message, write blank-padded text in the message's charset, and ask for the payload size. Header settings must survive, and recorded lengths must match. Bytes already handed out must keep their content when the payload is replaced or extended. Writes outside the payload, or text too long for its field, must be refused. Freshly constructed messages must stay byte-for-byte the same.

The class treats its two halves very differently. Header fields have public setters that move to a fixed offset and write, so a caller can adjust them at any moment. The payload has one writer, `setPayload`, and it is private. The buffer is allocated in the constructor as `HEADER_LENGTH + payload.length`, and the constructor records that length straight away. From then on, neither the size nor the content of the payload can be changed through a method meant for it.

That hurts most when several messages share their settings. The header has a conversational flag, so a run of related messages is an expected use, and program name, linger and commit probably stay the same from one to the next. Today each of them needs a new `OutSXNIO` and every setter called again. Forgetting one gives a well-formed message with a default value in it, which is a quiet kind of mistake.

There is a way around it, because `getBytes` returns the backing array and a caller can poke bytes in after the header. That forces callers to know the header is 100 bytes, and it cannot change the size at all. I would rather have the class own that arithmetic, since it already owns the offsets.

Simply making the present `setPayload` public is not enough. It positions at `PAYLOAD_OFFSET` and puts the array into whatever buffer exists. A longer payload overflows the buffer, and a shorter one leaves the tail of the old payload in place while the recorded length still describes the old size. Resizing and recording the length have to belong to the same operation.

So I put both in a private helper, `resizePayload`, which allocates a buffer of the new size, copies the header and as much payload as should survive, swaps the buffer in and calls `setMessageLength`. Replacing keeps 0 payload bytes and appending keeps all of them. All 100 header bytes are copied as a block, so I need no list of fields to carry over, and anything a setter has written there goes along.

The constructor can then use the same path. It allocates the header alone, fills in the defaults and lets `setPayload` make room at the end. The direct `setMessageLength` call goes away, because the length is recorded on that path. A null payload still fails with a `NullPointerException` from the constructor, only at a later statement. The cost is one extra 100-byte allocation per message, which I accept in return for a single place where size and recorded length are decided.

Aliasing needs a deliberate rule, because `getBytes` hands out the array itself. If `setPayload` reused the buffer whenever the sizes happened to match, an array the caller still holds would change for equal lengths and not for others. I allocate every time instead. After a replace or an append, the earlier array keeps the message it held, and the caller asks `getBytes` again for the new one. Header setters keep writing into the current array, as they do now, and `overwritePayload` behaves like them because it does not alter the size.

Take a message built with a 3-byte payload. It is 103 bytes long and the int at offset 4 holds 3, and under the present lines it stays that way for good. With the new lines, `setPayload` with 5 bytes gives a 105-byte array with 5 at offset 4 and in the short at offset 52, and the header settings are still in place. Appending 2 more bytes gives 107 bytes and a recorded length of 7, while the 103-byte array fetched at the start is untouched.

Overwriting a region needs a strict bounds check, mainly at the lower end. An offset of -1 would otherwise land on byte 99, the last byte of the header, and the buffer would accept it without complaint. I reject negative offsets, and I compare the data length with `getPayloadLength() - offset`, which cannot overflow once the offset is known to be non-negative. For a 3-byte payload, 2 bytes at offset 1 fit exactly, and 2 bytes at offset 2 are refused because only 1 byte remains. An `IndexOutOfBoundsException` suits this, as it is a programming error and nothing has been written when it is thrown.

Text deserves its own method, because data areas for such programs are usually fixed-width records and the object already holds the charset. `setPayloadText` encodes the text, pads it with blanks to the given width and passes the result to `overwritePayload`. With Cp037, "AB" in a field of width 4 becomes C1 C2 40 40. The program name loop pads with a literal 64, which is right for EBCDIC only, so here I encode a blank in the message's own charset. I take the first byte of that, which assumes a charset whose blank is a single byte, and the comment says so.

Text whose encoded form is longer than the field is refused with an `IllegalArgumentException`. Cutting it off would lose data silently and could split a multi-byte character. The comparison uses encoded bytes and not characters, because the field is measured in bytes. An unknown charset name raises `UnsupportedEncodingException`, the same checked exception the comment on `charsetName` describes, and that comment now has to mention the second user.

`getPayloadLength` works from the buffer capacity and not from the header. The short at offset 52 holds only the low 16 bits, so for 70000 bytes it reads back as 4464. The int at offset 4 would be correct, but the capacity cannot disagree with the actual array. I leave the truncation of the short alone, since it is part of the format the receiver expects.

`PAYLOAD_OFFSET` and `HEADER_LENGTH` are both 100 today, written out separately. Now that one is used for copying the header and the other for placing the payload, a difference between them would damage messages, so I define the offset through the length. The value stays 100. The comments on the class and on `getBytes` also have to state the new sharing rule, because a promise that later setter calls always change the returned array would no longer hold.

A test should first pin down that the constructor's output is unchanged, by comparing every byte for an empty and a non-empty payload. It should then set several header fields, replace the payload with a shorter, an equal and a longer one, and check the header, both length fields and the array fetched earlier. For overwriting it should cover the exact fit, one byte too many and a negative offset, each time confirming that a refused call leaves the array as it was. For text it should cover padding, an exact fit, text that is too long and an unknown charset.

@@ -4,7 +4,13 @@
  * sets each default field through the setters. Each setter moves to an absolute offset before
  * writing, so the public setters can be called afterward in any order to override one field. Bytes
  * that no setter writes stay zero, because ByteBuffer.allocate zero-fills. getBytes hands out the
- * backing array itself, so later setter calls still change what it returns.
+ * backing array itself, so later header setter calls still change what it returns.
+ *
+ * The payload can be changed after construction as well, so one object can serve several messages
+ * that share their header settings. setPayload and appendPayload change the size: they copy the
+ * header into a new array and record the new length, and an array handed out before keeps the
+ * earlier message. overwritePayload and setPayloadText keep the size and write into the current
+ * array, just as the header setters do.
  */
 package com.tibco.bw.sharedresource.cicsconnection.miniclient;
 
@@ -77,26 +83,33 @@
 	private static int    FLAG_OFFSET = 67;
 	private static int    RESERVED_OFFSET_68 = 68;
 
-	private static int   PAYLOAD_OFFSET = 100;
-
+	/**
+	 * The payload starts right behind the header
+	 */
+	private static int   PAYLOAD_OFFSET = HEADER_LENGTH;
+
+	/**
+	 * Always exactly as large as the header plus the current payload. resizePayload replaces it
+	 * when the payload is replaced or extended.
+	 */
 	private ByteBuffer buffer ;
 	/**
-	 * Used only by setProgramName to encode the name, so an unknown charset name fails there with
-	 * UnsupportedEncodingException rather than in the constructor.
+	 * Used only by setProgramName and setPayloadText to encode text, so an unknown charset name
+	 * fails there with UnsupportedEncodingException rather than in the constructor.
 	 */
 	private String charsetName = defaultCharset;
 	
 	public OutSXNIO(String charset, byte[] payload)	{
-		// The buffer holds the header plus the payload, e.g. a 500-byte payload gives a 600-byte
-		// buffer; a null payload throws here.
-		buffer = ByteBuffer.allocate(HEADER_LENGTH + payload.length);
+		// Starts with the header alone. setPayload at the end makes room for the payload and
+		// records its length, e.g. a 500-byte payload gives a 600-byte buffer; a null payload
+		// throws there.
+		buffer = ByteBuffer.allocate(HEADER_LENGTH);
 		this.charsetName=charset;
 		
 		// A fresh buffer starts at position 0, so the two markers fill bytes 0 to 3 without an
 		// explicit position call.
 		buffer.put(FIRST_MARKER);
 		buffer.put(SECOND_MARKER);
-		setMessageLength(payload.length);
 		setCodepage(37);
 		// setReturnCommarea two lines below stores 32500 at this same offset, so this 0 is
 		// overwritten; if that call moved above this one, 0 would remain.
@@ -112,7 +125,8 @@
 
 	/**
 	 * Writes the payload length twice: as a 4-byte int at offset 4 and as a 2-byte short at offset
-	 * 52, where only the low 16 bits are kept.
+	 * 52, where only the low 16 bits are kept. Called by resizePayload only, so that the recorded
+	 * length always follows the size of the buffer.
 	 */
 	private void setMessageLength(int msglength) {
 		buffer.position(LENGTH_OFFSET);
@@ -136,13 +150,65 @@
 		buffer.put(flag);
 	}
 	
+	/**
+	 * Returns the backing array, not a copy. Header setters, overwritePayload and setPayloadText
+	 * still change it, until setPayload or appendPayload moves this object on to a new array.
+	 */
 	public byte[] getBytes() {
 		return buffer.array();
 	}
 
-	private void setPayload(byte payload[]) {
+	/**
+	 * Taken from the size of the buffer, because the short in the header keeps only the low 16
+	 * bits of the length.
+	 */
+	public int getPayloadLength() {
+		return buffer.capacity() - HEADER_LENGTH;
+	}
+
+	/**
+	 * Replaces the whole payload, which may have a different length than before. All header fields
+	 * keep their values except the recorded length.
+	 */
+	public void setPayload(byte payload[]) {
+		resizePayload(0, payload.length);
 		buffer.position(PAYLOAD_OFFSET);
 		buffer.put(payload);
+	}
+
+	/**
+	 * Adds the given bytes behind the current payload.
+	 */
+	public void appendPayload(byte part[]) {
+		int oldLength = getPayloadLength();
+		resizePayload(oldLength, oldLength + part.length);
+		buffer.position(PAYLOAD_OFFSET + oldLength);
+		buffer.put(part);
+	}
+
+	/**
+	 * Overwrites a part of the payload in place. The offset counts from the start of the payload,
+	 * not of the message. Data that does not fit completely inside the current payload throws
+	 * before anything is written, so the header can not be damaged by a negative offset.
+	 */
+	public void overwritePayload(int offset, byte data[]) {
+		if ((offset < 0) || (data.length > getPayloadLength() - offset)) {
+			throw new IndexOutOfBoundsException("Invalid payload range: offset " + offset
+					+ ", length " + data.length + ", payload length " + getPayloadLength());
+		}
+		buffer.position(PAYLOAD_OFFSET + offset);
+		buffer.put(data);
+	}
+
+	/**
+	 * Moves on to a new buffer with room for newLength payload bytes. The header and the first
+	 * keptLength payload bytes are copied, the rest is zero.
+	 */
+	private void resizePayload(int keptLength, int newLength) {
+		ByteBuffer resized = ByteBuffer.allocate(HEADER_LENGTH + newLength);
+		resized.put(buffer.array(), 0, HEADER_LENGTH + keptLength);
+		buffer = resized;
+		setMessageLength(newLength);
 	}
 
 	public void setLinger(byte linger) {
@@ -181,6 +247,27 @@
 		// pad to 8 characters with EBCDIC blanks
 		for (int i=programname.length(); i<8; i++)
 			buffer.put((byte) 64);
+	}
+
+	/**
+	 * Writes text into a fixed-width field of the payload, encoded in the charset of this message
+	 * and padded with blanks up to width bytes. The charset must encode a blank as a single byte.
+	 * Text that needs more than width bytes is refused rather than cut off.
+	 */
+	public void setPayloadText(int offset, int width, String text) throws UnsupportedEncodingException {
+		byte[] encoded = text.getBytes(charsetName);
+		if (encoded.length > width) {
+			throw new IllegalArgumentException("Text needs " + encoded.length
+					+ " bytes, but the field has " + width);
+		}
+
+		byte blank = " ".getBytes(charsetName)[0];
+		byte[] field = new byte[width];
+		System.arraycopy(encoded, 0, field, 0, encoded.length);
+		for (int i=encoded.length; i<width; i++)
+			field[i] = blank;
+
+		overwritePayload(offset, field);
 	}
 
 	/**
